The blood pressure page test only looks at the page instance that recorded the readings. It never checks that a freshly opened page shows the same day again: latest reading on top, the earlier one in the list below, both points in the year chart, and today marked in the calendar. A page that only kept readings in memory would pass unnoticed. The later reading's diastolic value is also never checked. Add coverage for reopening the page after recording two readings, and check every value that heads the day.

Today the single test logs in, opens the blood pressure page and waits for the empty-day "+". It records 145/92/72 by hand and checks the day. It records 118/76 with no heart rate, then checks the heading value, the "- -" heart rate, the one-item list below and the two chart points. Finally it pauses and resumes the same controller and waits for today's date in the private `listbean` field. Every assertion runs against the same `page` object that was on screen while the readings were added.

That leaves a real gap. The page reloads asynchronously after `BPAddActivity` finishes, but nothing shows that the reload reads saved data rather than state the instance already holds. `screen.pause().resume()` keeps the same activity with all its fields alive, so the calendar check after it proves nothing about a fresh load. A new page built after the first one is destroyed is the honest way to show that the day, the list, the chart and the month marks come from what was stored.

There is a smaller hole too. After the second reading the test waits for "118" and checks the heart rate, but it never looks at `tvSmallPressure`. If the diastolic field stayed at "92" from the first reading, the test would still pass. The first reading gets all three values checked, so the second should as well.

The checks are currently written inline. The new test would repeat the day wait with its two assertions, the year-chart poll and the `listbean` poll, so I pull each into a small private static helper next to `addByHand`. `waitForDay` takes a label, the page and the three expected strings. It polls on the systolic text, as the inline code did, and then asserts the diastolic and heart-rate texts. `waitForYearChart` polls until the first data set holds a given number of entries. `waitForTodayMarked` wraps the reflection read of `listbean` and today's `LocalDate` string. The existing test then calls these helpers. Its waits and assertions stay the same, and it gains one check: "76" after the second reading.

I considered putting the reopen steps at the end of the existing test instead of in a second test. A separate test reads better and fails with a clearer name. It also leaves the first test's meaning alone: a reading added here shows up here. The new test, `readingsAreShownAgainWhenThePageIsOpenedAnew`, repeats the two additions with the same values. It then drives the first controller through `pause().stop().destroy()`, builds a new `BloodPressureFirstPageActivity` with `setup()`, and checks that page.

I also thought about a one-reading case to pin down an empty list below. Whether `lvBpInfo` has an adapter at all before there are earlier readings is not something the current checks establish. An assertion resting on that guess could fail for the wrong reason, so I keep to the states the existing test already proves: one item in the list once two readings exist.

Here are the expected values. Under the current lines, after 145/92/72 and then 118/76 with an empty heart rate, the old page shows "118", an unchecked diastolic, "- -", one list item and two chart entries. With the new lines, the same page must also show "76". The reopened page must show "118", "76" and "- -", a list count of 1, two entries in the year chart's first data set, and `listbean` containing today's date, for example "2024-05-07" when run on that day. If the new page instead showed "+" for an empty day, the "reopened day" wait would time out and name the failing step.

On edge cases: the helpers keep the exact polling conditions, including the null check on `getLineData()` before the data sets are read. The early chart poll therefore still cannot throw while the chart is loading. The day wait takes an explicit label, so the failing step stays recognisable: "day", "latest first" and "reopened day". `userPause()` stays between the two additions in both tests, probably to keep the readings' times apart so that "latest" is well defined. The red-colour assertion for 145 stays in the first test only, because the reopened page is headed by 118.

Nothing outside the test changes. The helpers are private, `addByHand` keeps its signature and every existing call it makes, and no new imports are needed. `ActivityController`, `Robolectric`, `ReflectionHelpers`, `DateTime` and `List` are already imported and used in the same way. The header comment still says the test covers only the same page's day, year chart and calendar. It needs a sentence saying that a freshly opened page is checked to show the same day, list, chart and calendar mark.

What the new test pins down is the persistence contract as seen from the screen. Two hand-recorded readings must survive the page being destroyed, and the new page must order them the same way. The later reading heads the day, the earlier one goes to the list, both are counted in the year chart, and today is marked in the month view.

@@ -1,7 +1,8 @@
 /*
  * Adds blood pressure readings by hand from the blood pressure page through BPAddActivity. It then
  * checks how the page shows the day: the latest reading heads the day, and earlier ones go to the
- * list below. The test also checks the year chart's points and today's mark in the month calendar.
+ * list below. The test also checks the year chart's points and today's mark in the month calendar,
+ * and that a page opened anew after the first one is destroyed shows the same saved readings.
  * Each add waits for the add screen to finish, and each view check polls, since the page reloads
  * asynchronously.
  */
@@ -55,6 +56,23 @@
         waitFor("saved", add::isFinishing);
     }
 
+    private static void waitForDay(String label, BloodPressureFirstPageActivity page, String sys, String dia, String rate) {
+        // The systolic value heading the day marks the reload as done; the others come with it.
+        waitFor(label, () -> sys.equals(page.tvBigPressure.getText().toString()));
+        assertEquals(dia, page.tvSmallPressure.getText().toString());
+        assertEquals(rate, page.tvHeartBeat.getText().toString());
+    }
+
+    private static void waitForYearChart(BloodPressureFirstPageActivity page, int points) {
+        // The readings are points in the year chart's first data set.
+        waitFor("year chart", () -> page.lineChart.getLineData() != null
+                && page.lineChart.getLineData().getDataSets().get(0).getEntryCount() == points);
+    }
+
+    private static void waitForTodayMarked(BloodPressureFirstPageActivity page) {
+        waitFor("month marks", () -> ReflectionHelpers.<List<String>>getField(page, "listbean").contains(DateTime.now().toLocalDate().toString()));
+    }
+
     @Test
     public void readingsShowForTheDayInTheCalendarAndTheYearChart() {
         app.login();
@@ -64,26 +82,44 @@
         waitFor("empty day", () -> "+".equals(page.tvBigPressure.getText().toString()));
 
         addByHand(page, "145", "92", "72");
-        waitFor("day", () -> "145".equals(page.tvBigPressure.getText().toString()));
-        assertEquals("92", page.tvSmallPressure.getText().toString());
-        assertEquals("72", page.tvHeartBeat.getText().toString());
+        waitForDay("day", page, "145", "92", "72");
         // A systolic value of 145 is shown in the red color.
         assertEquals(page.getResources().getColor(R.color.colorFF1B1B), page.tvBigPressure.getCurrentTextColor());
 
         // a later reading heads the day; the earlier one moves to the list below
         userPause();
         addByHand(page, "118", "76", "");
-        waitFor("latest first", () -> "118".equals(page.tvBigPressure.getText().toString()));
         // The reading had no heart rate, so "- -" is shown.
-        assertEquals("- -", page.tvHeartBeat.getText().toString());
+        waitForDay("latest first", page, "118", "76", "- -");
         // The list below holds only the earlier reading, not the one heading the day.
         assertEquals(1, page.lvBpInfo.getAdapter().getCount());
         // Both readings are points in the year chart's first data set.
-        waitFor("year chart", () -> page.lineChart.getLineData() != null
-                && page.lineChart.getLineData().getDataSets().get(0).getEntryCount() == 2);
+        waitForYearChart(page, 2);
 
         // back on the page: today is marked in the month's calendar
         screen.pause().resume();
-        waitFor("month marks", () -> ReflectionHelpers.<List<String>>getField(page, "listbean").contains(DateTime.now().toLocalDate().toString()));
+        waitForTodayMarked(page);
+    }
+
+    @Test
+    public void readingsAreShownAgainWhenThePageIsOpenedAnew() {
+        app.login();
+        ActivityController<BloodPressureFirstPageActivity> first = Robolectric.buildActivity(BloodPressureFirstPageActivity.class).setup();
+        BloodPressureFirstPageActivity page = first.get();
+        waitFor("empty day", () -> "+".equals(page.tvBigPressure.getText().toString()));
+
+        addByHand(page, "145", "92", "72");
+        waitForDay("day", page, "145", "92", "72");
+        userPause();
+        addByHand(page, "118", "76", "");
+        waitForDay("latest first", page, "118", "76", "- -");
+        first.pause().stop().destroy();
+
+        // a fresh page loads what was saved, not what the closed page held
+        BloodPressureFirstPageActivity reopened = Robolectric.buildActivity(BloodPressureFirstPageActivity.class).setup().get();
+        waitForDay("reopened day", reopened, "118", "76", "- -");
+        assertEquals(1, reopened.lvBpInfo.getAdapter().getCount());
+        waitForYearChart(reopened, 2);
+        waitForTodayMarked(reopened);
     }
 }
